The base-2 logarithm here can only be obtained rounded up, although the calculation already branches on a rounding mode. Let callers choose how the result is rounded, for every positive finite input including subnormals, so they need not correct the ceiling themselves. Existing ceiling results must stay the same.

log2Ceiling declares a local roundingMode, sets it to RoundingMode.CEILING, and then switches on it. The variable never takes another value, so a branch such as UNNECESSARY cannot be reached, and the comment above the switch says as much. Someone who wants the floor of the logarithm has to call log2Ceiling and then work out whether to take one off, which means testing for a power of two again outside this class.

The simplest remedy is to turn that local into a parameter. I make the body a public log2 taking x and a RoundingMode, and keep log2Ceiling as a one-line call that passes CEILING, so its signature and results stay as they are. A separate floor method would serve only one mode and repeat the exponent and subnormal handling. The positive-and-finite check moves along with the body, so both entry points go through it with the same message.

The place that is easy to miss is the subnormal branch. It rescales by 2^52 and calls log2Ceiling again, which would silently ignore the requested mode, so the recursive call has to carry roundingMode. Take 3 * Double.MIN_VALUE, which is 1.5 * 2^-1073. Today the answer is -1072, and with CEILING it remains so. With FLOOR the new call gives -1073, whereas a recursion still going to log2Ceiling would give -1072. Scaling by a power of two keeps the significand, and a scaled subnormal is still far below 1, so modes that depend on the sign of the logarithm are not upset either.

For an ordinary value, 5.0 has exponent 2 and log2Ceiling returns 3; log2 returns 3 with CEILING and 2 with FLOOR. The comment claiming the mode is fixed becomes false, so it needs rewording. Tests should pin each mode on values above and below 1, exact powers of two, and subnormals. UNNECESSARY deserves its own case: it hands the isPowerOfTwo result to qj.a_2.p, and what that does with false still has to be checked, since no caller could trigger it until now.

@@ -24,7 +24,16 @@
     }
 
     public static int log2Ceiling(double x) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of a positive finite x, rounded to an int by roundingMode.
+     * UP and DOWN round away from and towards zero, so they depend on the sign of the logarithm.
+     * The three HALF modes always agree, because the logarithm of a double is never exactly halfway
+     * between two integers.
+     */
+    public static int log2(double x, RoundingMode roundingMode) {
         g0.g_2.q("x must be positive and finite", x > 0.0d && mc.a_2.y(x));
         // Math.getExponent returns the unbiased exponent, which for a normal value is the floor of
         // its base-2 logarithm; for example, 5.0 gives 2.
@@ -33,11 +42,12 @@
         // to the rescaling branch before any rounding.
         if (Math.getExponent(x) < -1022) {
             // Subnormal input: scale by 2^52 and correct the exponent afterwards
-            return log2Ceiling(x * 4.503599627370496E15d) - 52;
+            return log2(x * 4.503599627370496E15d, roundingMode) - 52;
         }
         boolean z = false;
-        // roundingMode is fixed to CEILING above, so that case sets z. When isPowerOfTwo(5.0)
-        // reports false, z becomes true and the result is 2 + 1 = 3.
+        // z tells whether roundingMode asks for the integer above the floor exponent. For 5.0,
+        // CEILING sets z because isPowerOfTwo reports false, and the result is 2 + 1 = 3; FLOOR
+        // leaves z false and the result is 2.
         switch (roundingMode) {
             case UNNECESSARY:
                 qj.a_2.p(isPowerOfTwo(x));
